The ability check for alarm-linkage types 2 and 3 is written out twice in JSToNative. The two branches differ only in which DeviceManagerJni query they make. The parsing of the returned JSON, the "Enable" lookup and the fallbacks are the same lines repeated, so a correction to one branch can easily miss the other. The types themselves are bare numbers.

Please have the rule for reading an ability exist once and make it obvious which type uses which query. Behaviour must stay exactly as it is, including for types that need no check and for unusable ability values.

The present code starts with `isEnable` set to true and then runs two long branches, one for `type == 2` and one for `type == 3`. Each branch fetches an ability string from `DeviceManagerJni`, checks that it is neither null nor blank, parses it with `Gson` into a `JsonObject`, and takes the boolean under "Enable". Every failure along the way sets `isEnable` to false. After that, a false `isEnable` leads to the `TK_FuncDevNotSupport` toast.

Comparing the two branches line by line, the only real difference is the native call: `getIaPerimeterAbility` for type 2 and `getIaSvfAbility` for type 3. Both calls take the same arguments, `deviceId`, `chnId` and an empty string. Everything around the call is a copy, down to the Chinese comment about an empty ability meaning that the device lacks the feature. The rule for what counts as enabled therefore has two homes, and nothing keeps them in step.

The flow of `isEnable` is also harder to follow than it needs to be. It is a `var` that starts as true and is then assigned in three places inside each branch, six in total. To convince myself that a missing "Enable" key disables the feature, I have to trace nested `if` and `try` blocks twice. A single expression that yields the value once would make that obvious.

I split the code where it actually varies. The choice of query stays in the main function as a `when` over `type`, and the reading of the answer moves into a private function, `isAbilityEnabled`, which takes the nullable string and returns a boolean. `isEnable` then becomes a `val`. The `else` branch of the `when` gives true, which matches the comment above it saying that other types are not checked and navigate directly.

A smaller alternative would be to keep one parsing block in place under `type == 2 || type == 3` and pick the query inside it. That removes the copy, but it tests `type` twice and keeps the mutable flag with its nesting. I also considered passing the native call as a lambda, but both queries already produce a plain string, so a lambda would add indirection without saving anything.

The numbers 2 and 3 get the names `TYPE_PERIMETER` and `TYPE_SVF`, taken directly from the two query methods they select. They are private constants with the same values, because `type` arrives in the argument array from the JS side and its numbering has to stay fixed. With the names in place, the `when` reads as a small table from type to query.

Inside the helper, the separate `has` test followed by `get` can collapse. `JsonObject.get` returns null when the key is absent, so `jsonObject.get("Enable")?.asBoolean ?: false` gives false in that case, just as the explicit `else` does now. A key that is present with a JSON null is different: `get` returns a `JsonNull` object, whose `asBoolean` throws. That exception is caught today and sets `isEnable` to false, and the new `catch` returns false as well.

The `try` has to remain around both the parse and the field access. For malformed text `fromJson` throws, and for the literal text `null` it throws as well, because the parsed value is a `JsonNull` and not a `JsonObject`. Both cases end in the `catch (e: Exception)` branch now, and they must keep doing so. I keep the same broad exception type for that reason, even though a narrower one might look tidier.

The position of the native call relative to the `try` matters too. At present the query runs before the `try`, so anything it throws propagates to the caller. In the new form the query is an argument of `isAbilityEnabled`, which means it is evaluated before the helper's body starts. An exception from it still escapes, and the helper's `catch` does not swallow it. Each checked type also still makes exactly one query, and other types make none.

Take type 2 with an ability of `{"Enable":true}`. Today the first branch parses it, finds the key and leaves `isEnable` true; under the new lines `isAbilityEnabled` returns true and the `when` hands that on. With `{"Other":1}` for type 3, the second branch today fails the `has` test and sets false, while the new code gets null from `get` and falls back to false, so the toast appears in both. For type 1 neither form touches the native manager, and `isEnable` is true.

The comment listing the disabling cases currently sits above the two branches, where it would no longer describe what follows. It belongs with the helper, so I move its wording into the helper's doc comment and keep the Chinese note next to the null-or-blank test that it explains. Callers go through `JSToNative.toAlertLink(args)` from Java; that entry point keeps its name and parameter, and everything new is private, so nothing on their side needs to change.

A test should pin down the reading rule with a table of ability values: null, an empty string, blanks only, malformed text, the text `null`, an object without "Enable", and "Enable" set to null, false and true. Only the last should count as enabled. A second group should confirm that type 2 consults only `getIaPerimeterAbility`, type 3 only `getIaSvfAbility`, and any other type neither of them. Since the native manager is reached through a static accessor, such tests probably need a way to substitute it, and I leave that out because it is a separate concern from removing the duplicate.

@@ -21,6 +21,10 @@
 
 object JSToNative {
 
+    // Alarm-linkage types that need an ability check; the JS side sends these values.
+    private const val TYPE_PERIMETER = 2
+    private const val TYPE_SVF = 3
+
     @JvmStatic
     @Throws(JSONException::class)
     fun toAlertLink(args: JSONArray) {
@@ -38,47 +42,14 @@
         map["channelNum"] = channelNum
 
         // 其他类型不做能力校验，直接跳转
-        var isEnable = true
-        // A null or blank ability, a missing "Enable" key, or a parse failure all disable the
-        // feature.
-        if (type == 2) {
-            // 当获取能力值为空，则说明设备没有该功能
-            val ability: String? =
+        val isEnable = when (type) {
+            TYPE_PERIMETER -> isAbilityEnabled(
                 DeviceManagerJni.getInstant().getIaPerimeterAbility(deviceId, chnId, "")
-            if (ability != null && ability.isNotBlank()) {
-                val gson = Gson()
-                try {
-                    val jsonObject = gson.fromJson(ability, JsonObject::class.java)
-                    isEnable = if (jsonObject.has("Enable")) {
-                        jsonObject.get("Enable").asBoolean
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    isEnable = false
-                }
-            } else {
-                isEnable = false
-            }
-        } else if (type == 3) {
-            // 当获取能力值为空，则说明设备没有该功能
-            val ability: String? =
+            )
+            TYPE_SVF -> isAbilityEnabled(
                 DeviceManagerJni.getInstant().getIaSvfAbility(deviceId, chnId, "")
-            if (ability != null && ability.isNotBlank()) {
-                val gson = Gson()
-                try {
-                    val jsonObject = gson.fromJson(ability, JsonObject::class.java)
-                    isEnable = if (jsonObject.has("Enable")) {
-                        jsonObject.get("Enable").asBoolean
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    isEnable = false
-                }
-            } else {
-                isEnable = false
-            }
+            )
+            else -> true
         }
 
         if (!isEnable) {
@@ -98,6 +69,23 @@
     }
 
     /**
+     * Tells whether an ability JSON switches its feature on. A null or blank ability, a missing
+     * "Enable" key, or a parse failure all disable the feature.
+     */
+    private fun isAbilityEnabled(ability: String?): Boolean {
+        // 当获取能力值为空，则说明设备没有该功能
+        if (ability.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val jsonObject = Gson().fromJson(ability, JsonObject::class.java)
+            jsonObject.get("Enable")?.asBoolean ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Strips one outer bracket pair and counts comma-separated pieces: "[1,2,3]" gives 3, "[]"
      * gives 0, "[ ]" gives 1 and "[1,,2]" gives 3.
      */
